The screenshot gallery on the recommended-app detail page only appears if the first screenshot can be fetched and measured. After a timeout, a network error or an undecodable image, the banner gets no adapter and no dots, and the crop dialog shows no dots either. The measurement result can also arrive after the user has left the page, and then the UI callback calls getResources on a detached fragment. The 300 dp banner height is cut short on fractional densities. When screenshot URLs exist, the gallery should always appear, at a sensible fallback size if needed, and should never touch a page that is gone.

Today loadImages starts a plain thread that opens a connection to the first screenshot URL. It decodes only the bounds of that image and then, through getActivity().runOnUiThread, sizes the banner pager, gives it a BannerPagerAdapter, sets imageCount and draws the dots. All of that sits inside one try block, and the catch only prints the stack trace. If the connect or read times out, the URL is malformed or the server answers with an error, nothing after the failing call runs. The pager keeps whatever layout the XML gave it, has no adapter and shows nothing, even though every URL is known. imageCount stays zero, so updateIndicator draws no dots. showCropDialog also loops over imageCount, so the dialog would have no dots either, although the dialog can only be opened from a banner page, which cannot exist in that case.

A quieter failure happens when the stream is not an image at all. BitmapFactory then leaves outWidth and outHeight at -1. The old code goes ahead with those values: both are -1, so height >= width holds, cropHeight is 300 * density and cropWidth is -1 * cropHeight / -1. The result is a square pager sized by accident. It works, but only because the two bogus values happen to cancel out.

There is a lifecycle hole too. The background thread calls getActivity() when the measurement finishes. If the user has left by then, that is null, and the resulting NullPointerException lands in the same catch and is only printed. That case is harmless. The worse case is when the activity is still there but the fragment has been detached between posting and running the UI runnable. Then getResources() inside the runnable throws on the main thread, outside any catch.

The sizing also has a documented flaw. The comment says density is cut to an int, so 1.5 becomes 1 and 2.75 becomes 2. The constant is clearly meant as 300 dp. On a 1.5 device the banner ends up 300 px tall instead of 450, and on a 2.75 device it is 600 px instead of 825.

My plan is to split the current block into steps with one job each. A static measureImage does the network and header decoding. It returns the width and height, or null on any exception or when either dimension is not positive. It closes the input stream it opened as well as disconnecting. A computeCropSize turns a measured size into the pager size, or into a fallback size when there is no measurement. A showImages runs on the UI thread, checks that the fragment is still added and still has its view, and then applies layout params, adapter, imageCount and dots. loadImages keeps its early return for an empty URL array and only wires these steps together.

I pick the Activity up once in loadImages, before the thread starts, rather than calling getActivity from the thread. loadImages is only called at the end of bindDetail, which returns early when getActivity() is null, so at that moment the activity is known to be non-null. Holding it for the length of one ten-second request is an acceptable short retention. Using it for runOnUiThread means the runnable is always posted, and the isAdded and getView checks in showImages decide whether anything is touched. The alternative of posting through imagePager.post looks tempting. On older platform versions, though, a detached view queues the runnable instead of dropping it, so the isAdded guard would be needed anyway.

For the fallback size I keep the existing portrait rule: a fixed height of 300 dp. The width follows a 9:16 portrait ratio, because app screenshots are most often phone portrait shots and that height rule already assumes portrait. A fallback that takes the full screen width would look very different from the measured portrait case, the most common one. The adapter still receives real URLs. Each page gets a slot of that size whether or not its image later turns out to have another shape, which is already true today for every page after the first.

The density change uses the float density and Math.round on 300 times it, held in a named constant next to a constant for the 10000 ms timeout that was written twice. Examples: a 720×1280 portrait screenshot at density 2 gives a fixed height of 600 and a width of 720 * 600 / 1280 = 337, as before. At density 1.5 the old code gave 300 and 168; the new code gives 450 and 253. A landscape 1280×720 image on a 1080 px wide screen still gives 1080 by 720 * 1080 / 1280 = 607, because that branch does not use density. A failed measurement at density 2 now gives a 337 by 600 pager with an adapter, where before there was no adapter at all.

The dot drawing is currently written out three times: in updateIndicator, in the initial loop of showCropDialog and in the dialog's onPageSelected. Since this work makes the dot count reliable for both the banner and the dialog, I fold those three copies into one fillIndicator(layout, count, selected). It clears the layout and adds count dots, green at selected, with the same raw 10 px side margins. updateIndicator stays as a thin wrapper, because the page change listener and showImages call it by that name. The dialog passes its own freshly inflated indicator layout. Clearing that empty layout first changes nothing.

The comments need adjusting. The imageCount javadoc says it stays zero until the first image has been measured. It will now be set once the measurement has finished, successfully or not, and only while the fragment is still attached. The old comment about density truncation goes away with the int cast. The comment about a failure leaving the pager without an adapter becomes false and is dropped, and the updateIndicator javadoc moves its margin remark onto fillIndicator. New imports for InputStream and IOException are needed for closing the stream.

Edge cases I want to get right start with an empty first URL or one with no scheme. new URL throws MalformedURLException, measureImage returns null, and the fallback size applies. A zero-byte response decodes to -1 bounds and also falls back, instead of taking the accidental square path. A width and height of zero, which would have divided by zero in the old portrait branch, now falls back as well. If the fragment is detached while the request is in flight, showImages returns early, and nothing on the main thread touches resources or views. imageCount is only written after the guard, so a later reattach does not start with a stale count from a discarded run.

Nothing changes for callers. The navigation helper only reads the class name. The fragment still implements the same listeners, keeps onPageClick, onImageClick and retry, and sends the same requests with the same arguments. Download handling, bindDetail's text fields and the empty-images early return stay as they are.

A test should pin down computeCropSize. With density 2 and a 720×1280 input it should give 337 by 600. With a 1280×720 input and a screen width of 1080 it should give 1080 by 607. With 0 and 0 at density 2 it should give 337 by 600. At density 1.5 the portrait height should be 450. For measureImage, a URL that refuses connections and a local server returning plain text should both give null. A fragment test should detach the fragment before the posted runnable runs and check that no exception escapes and the pager has no adapter.

@@ -60,6 +60,8 @@
 import com.tandy.android.fw2.utils.ToastUtils;
 import com.tandy.android.fw2.utils.ValidateUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -73,13 +75,23 @@
 	 */
 	private int							appId;
 	private String						appName;
+	/**
+	 * Banner height in dp for portrait or square screenshots, and for any screenshot whose size
+	 * cannot be read.
+	 */
+	private static final int			CROP_HEIGHT_DP		= 300;
+	/**
+	 * Connect and read timeout in milliseconds used when measuring the first screenshot.
+	 */
+	private static final int			MEASURE_TIMEOUT_MS	= 10000;
 	private ImageView					iconView;
 	private RatingBar					ratingBar;
 	private LinearLayout				indicatorLayout;
 	private NestedViewPager				imagePager;
 	/**
-	 * Number of indicator dots to draw. It is zero until the first image has been measured, so
-	 * neither the banner nor the crop dialog shows dots before then.
+	 * Number of indicator dots to draw. It is zero until the measurement of the first image has
+	 * finished, whether it succeeded or fell back to the default size, so neither the banner nor
+	 * the crop dialog shows dots before then.
 	 */
 	private int							imageCount;
 	private TextView					titleView;
@@ -339,97 +351,158 @@
 			this.imagePager.setVisibility(View.GONE);
 			return;
 		}
-		// Reads only the size of the first image to lay out the pager
+		// Taken here, right after bindDetail has checked that the fragment is attached; the
+		// background thread must not call getActivity, which turns null once the page is left.
+		final Activity activity = getActivity();
+		// Network work runs on a plain thread because it may not run on the main thread. Only the
+		// size of the first image is read, to lay out the pager.
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				HttpURLConnection connection = null;
+				final int[] size = measureImage(imageUrls[0]);
+				// Layout params and the adapter may only be changed on the UI thread, so the
+				// result is handed over here, whether or not the measurement succeeded.
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (size == null)
+						{
+							showImages(imageUrls, 0, 0);
+						}
+						else
+						{
+							showImages(imageUrls, size[0], size[1]);
+						}
+					}
+				});
+			}
+
+		}).start();
+	}
+
+	/**
+	 * Reads only the header of the image at imageUrl and returns its width and height, or null
+	 * when the image cannot be fetched or its size is not positive. Must run off the main thread.
+	 */
+	private static int[] measureImage(String imageUrl)
+	{
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try
+		{
+			connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(MEASURE_TIMEOUT_MS);
+			connection.setReadTimeout(MEASURE_TIMEOUT_MS);
+			input = connection.getInputStream();
+			// inJustDecodeBounds makes decodeStream read only the header, so only outWidth and
+			// outHeight are filled and no bitmap is allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(input, null, options);
+			// A stream that is not an image leaves both values at -1.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return null;
+			}
+			return new int[] { options.outWidth, options.outHeight };
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (input != null)
+			{
 				try
 				{
-					// inJustDecodeBounds makes decodeStream read only the header, so only outWidth
-					// and outHeight are filled and no bitmap is allocated.
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					String imageUrl = imageUrls[0];
-					// Network work runs on a plain thread because it may not run on the main
-					// thread. If it fails, the trace is printed and the pager keeps its layout
-					// with no adapter.
-					connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-					connection.setConnectTimeout(10000);
-					connection.setReadTimeout(10000);
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeStream(connection.getInputStream(), null, options);
-					final int width = options.outWidth;
-					final int height = options.outHeight;
-					// Layout params and the adapter may only be changed on the UI thread, so the
-					// measured size is handed over here.
-					getActivity().runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// Density is cut to an int, so 1.5 becomes 1 and 2.75 becomes 2.
-							int density = (int) getResources().getDisplayMetrics().density;
-							int cropWidth = 0;
-							int cropHeight = 0;
-							// A portrait or square image gets a fixed height and a scaled width:
-							// 720×1280 at density 2 gives a height of 600 and a width of
-							// 720*600/1280 = 337. A landscape image takes the screen width:
-							// 1280×720 on a 1080 px screen gives a height of 720*1080/1280 = 607.
-							if (height >= width)
-							{
-								cropHeight = 300 * density;
-								cropWidth = (width * cropHeight / height);
-							}
-							else
-							{
-								cropWidth = DeviceUtils.getScreenWidth();
-								cropHeight = (height * cropWidth / width);
-							}
-							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cropWidth, cropHeight);
-							layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-							imagePager.setLayoutParams(layoutParams);
-							// Every page uses the size computed from the first image, whatever the
-							// sizes of the others.
-							imagePager.setAdapter(new BannerPagerAdapter(getActivity(), AppRecommendDetailFragment.this, imageUrls, cropWidth, cropHeight));
-							// Set before updateIndicator so it draws one dot per URL.
-							imageCount = imageUrls.length;
-							updateIndicator(0);
-
-						}
-					});
+					input.close();
 				}
-				catch (Exception e)
+				catch (IOException e)
 				{
 					e.printStackTrace();
 				}
-				finally
-				{
-					if (connection != null)
-					{
-						// Releasing the connection in finally frees it whether decoding succeeds
-						// or throws.
-						connection.disconnect();
-					}
-				}
-			}
-
-		}).start();
-	}
-
-	/**
-	 * Rebuilds every dot on each call, green at position and gray elsewhere; the 10 px margins are
-	 * raw pixels, not dp.
+			}
+			if (connection != null)
+			{
+				// Releasing the connection in finally frees it whether decoding succeeds or
+				// throws.
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Returns the pager width and height for a first image of the given size. A portrait or
+	 * square image gets a fixed height of CROP_HEIGHT_DP and a scaled width: 720×1280 at density 2
+	 * gives a height of 600 and a width of 720*600/1280 = 337. A landscape image takes the screen
+	 * width: 1280×720 on a 1080 px screen gives a height of 720*1080/1280 = 607. A size that is
+	 * not positive falls back to the fixed height with a 9:16 portrait width, 337×600 at density 2.
+	 */
+	private int[] computeCropSize(int width, int height)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		// Rounded rather than truncated, so 300 dp is 450 px at density 1.5.
+		int fixedHeight = Math.round(CROP_HEIGHT_DP * density);
+		if (width <= 0 || height <= 0)
+		{
+			return new int[] { fixedHeight * 9 / 16, fixedHeight };
+		}
+		if (height >= width)
+		{
+			return new int[] { width * fixedHeight / height, fixedHeight };
+		}
+		int screenWidth = DeviceUtils.getScreenWidth();
+		return new int[] { screenWidth, height * screenWidth / width };
+	}
+
+	/**
+	 * Sizes the banner from the first image's measured size, or from the fallback size when
+	 * width and height are not positive, and gives it an adapter and its dots. Does nothing once
+	 * the fragment has lost its activity or its view.
+	 */
+	private void showImages(String[] imageUrls, int width, int height)
+	{
+		if (!isAdded() || ValidateUtils.isNull(getView()))
+		{
+			return;
+		}
+		int[] cropSize = computeCropSize(width, height);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cropSize[0], cropSize[1]);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		imagePager.setLayoutParams(layoutParams);
+		// Every page uses the size computed from the first image, whatever the sizes of the
+		// others.
+		imagePager.setAdapter(new BannerPagerAdapter(getActivity(), this, imageUrls, cropSize[0], cropSize[1]));
+		// Set before updateIndicator so it draws one dot per URL.
+		imageCount = imageUrls.length;
+		updateIndicator(0);
+	}
+
+	/**
+	 * Rebuilds every banner dot on each call, green at position and gray elsewhere.
 	 */
 	private void updateIndicator(int position)
 	{
-
-		indicatorLayout.removeAllViews();
-		for (int i = 0; i < imageCount; i++)
+		fillIndicator(indicatorLayout, imageCount, position);
+	}
+
+	/**
+	 * Replaces the dots in layout with count dots, green at selected and gray elsewhere; the 10 px
+	 * margins are raw pixels, not dp. Shared by the banner and the crop dialog.
+	 */
+	private void fillIndicator(LinearLayout layout, int count, int selected)
+	{
+		layout.removeAllViews();
+		for (int i = 0; i < count; i++)
 		{
 			ImageView imageView = new ImageView(getActivity());
-			if (i == position)
+			if (i == selected)
 			{
 				imageView.setBackgroundResource(R.drawable.ic_point_green);
 			}
@@ -441,7 +514,7 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(10, 0, 10, 0);
 			imageView.setLayoutParams(layoutParams);
-			indicatorLayout.addView(imageView);
+			layout.addView(imageView);
 		}
 	}
 
@@ -625,25 +698,8 @@
 		View dlgView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_app_recommend_crop, null);
 		final LinearLayout indicator = (LinearLayout) dlgView.findViewById(R.id.lin_dlg_recommend_detail_crop_indicator);
 		final ViewPager pager = (ViewPager) dlgView.findViewById(R.id.vip_dlg_recommend_detail_crop);
-		// Builds the dialog's dots the same way as updateIndicator, with the start page shown
-		// green.
-		for (int i = 0; i < imageCount; i++)
-		{
-			ImageView imageView = new ImageView(getActivity());
-			if (i == startIndex)
-			{
-				imageView.setBackgroundResource(R.drawable.ic_point_green);
-			}
-			else
-			{
-				imageView.setBackgroundResource(R.drawable.ic_point_gray);
-			}
-
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(10, 0, 10, 0);
-			imageView.setLayoutParams(layoutParams);
-			indicator.addView(imageView);
-		}
+		// Builds the dialog's dots the same way as the banner's, with the start page shown green.
+		fillIndicator(indicator, imageCount, startIndex);
 
 		// The dialog pages through the same images array as the banner.
 		pager.setAdapter(new CropImagePagerAdapter(getActivity(), this, images));
@@ -663,24 +719,7 @@
 			public void onPageSelected(int index)
 			{
 				// Redraws every dialog dot on each page change, green at the new index.
-				indicator.removeAllViews();
-				for (int i = 0; i < imageCount; i++)
-				{
-					ImageView imageView = new ImageView(getActivity());
-					if (i == index)
-					{
-						imageView.setBackgroundResource(R.drawable.ic_point_green);
-					}
-					else
-					{
-						imageView.setBackgroundResource(R.drawable.ic_point_gray);
-					}
-
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(10, 0, 10, 0);
-					imageView.setLayoutParams(layoutParams);
-					indicator.addView(imageView);
-				}
+				fillIndicator(indicator, imageCount, index);
 			}
 
 			@Override
